The Korge extension's function form components are built from function components and macro components, and the two lists are simply joined. A component that the search engine supplies in both is therefore offered to the host twice. The host should get each component only once, at the position where it first appears, with functions still ahead of macros, so that users don't see the same entry repeated.

Today getFunctionFormComponents asks one KorgeComponentSearchEngine for its function components and then for its macro components, and appends both to a mutable list. Nothing compares the second batch with the first, and the KDoc says outright that duplicates are not removed. Whenever the two lists overlap, the overlap goes straight to the host. Because both lists come from the same engine instance, the same component object could well be in both, although I still have to check in the engine how often that happens.

Suppose the engine returns A and B as function components, and B and C as macro components. The present code returns A, B, B, C. I want A, B, C, with B staying where the function list put it. If the engine returns A and B, then only C, the present code already gives A, B, C, and that result must not change in content or order.

The simplest fix is to collect into a set that remembers insertion order. linkedSetOf does this: adding an element that is already present has no effect and leaves the first occurrence in place, so the functions-then-macros order survives. Calling toList at the end keeps the declared List return type. I could filter the macro list against the function list instead, but that would miss a component repeated within one of the lists, and the host has no more use for that repeat than for one across the lists. The set covers both cases in one step. I prefer linkedSetOf to mutableSetOf because the order matters here and the name makes that visible.

The remaining question is what counts as the same component. I rely on the components' own equals rather than on a name or a class. Matching by class could drop distinct entries that happen to share one component type, and matching by name could hide a macro behind a function that has the same name but behaves differently. If FunctionFormComponent does not define equality, only the same instance collapses, which is the cautious outcome: two separately built but equivalent components would both remain. If it does define equality, its hashCode has to agree with it for the set to work, and that is worth checking. Two empty lists still give an empty list.

Two comments need to follow the behaviour. The KDoc on the method states the opposite of what I want, and the overview at the top describes the order without saying that each component is listed once. A test should pin down that the returned list equals its own distinct version, and that it starts with the engine's function components in their order, once repeats are ignored. Since getFunctionFormComponents builds its own engine, the comparison with a second engine only holds if components from separate engines compare equal; otherwise the test has to compare something like their types.

@@ -1,9 +1,9 @@
 /*
  * Plugs Korge into the host plugin system. initialize registers the function and macro specs as
  * Flx symbols. Function form components come from a fresh KorgeComponentSearchEngine: function
- * components first, then macro components. Apart from the name resource, the other hooks return
- * null or an empty list, so the extension adds no subtypes, value editors, type resolution,
- * components or factories.
+ * components first, then macro components, with each component listed once. Apart from the name
+ * resource, the other hooks return null or an empty list, so the extension adds no subtypes,
+ * value editors, type resolution, components or factories.
  */
 package com.miviza.extension.korge
 
@@ -67,13 +67,16 @@
     override fun getFormViewFactory(): PluginFormViewFactory? = null
 
     /**
-     * Both lists come from one engine instance and are appended without removing duplicates.
+     * Both lists come from one engine instance. A component that occurs more than once, within
+     * one list or across both, is returned only at its first position, so function components
+     * stay ahead of macro components. Components are compared with equals.
      */
     override fun getFunctionFormComponents(): List<FunctionFormComponent<*>> {
         val componentSearchEngine = getComponentSearchEngine()
-        val components = mutableListOf<FunctionFormComponent<*>>()
+        // A linked set keeps the insertion order and ignores components it already holds.
+        val components = linkedSetOf<FunctionFormComponent<*>>()
         components.addAll(componentSearchEngine.getFunctionFormComponents())
         components.addAll(componentSearchEngine.getMacroFormComponents())
-        return components
+        return components.toList()
     }
 }
